The event card list mixes up list positions and card positions. Any non-event entry that survives filtering still uses one of the mNbItems slots, even though it never becomes a card. Such entries can also leave the list with no top border on its first card, no bottom border on its last card, or the navbar offset on the wrong card. The widget should show up to mNbItems event cards. The first and last cards actually shown should get the borders. The detail screen should receive exactly the events that are shown.

Today the method first narrows the filtered list with a subList of the first mNbItems entries, whatever their type, and copies that into events. It then walks those positions and skips anything that is not a GBEvent. Every decision that depends on position uses the index into that mixed list. That covers the top border (itemPosition == 0), the bottom border (itemPosition == len - 1) and isUnderNavbarEnabled(position). None of those is the index among the cards that get built. So the cap, the borders and the navbar flag are all measured against the wrong sequence whenever the input holds anything other than events.

Take filtered input [N, E1, E2, E3, M], where N and M are non-event items, with mNbItems = 3 and the header disabled. Under the present lines, events becomes [N, E1, E2] and len is 3. E1 is built at position 1, so it gets no top border. E2 at position 2 equals len - 1 and gets the bottom border. E3 is never shown even though there is room for three cards, and the list has no top border at all. Under the new lines, events becomes [E1, E2, E3] and len is 3. E1 sits at position 0 and gets the top border, E3 at position 2 gets the bottom border, and all three slots are used.

The opposite case is [E1, E2, E3, N] with mNbItems = 4. Today events holds all four entries and len is 4. E3 sits at position 2, which is not len - 1, and the only entry at position 3 is N, which is skipped. So no card gets a bottom border. With the new selection, events is [E1, E2, E3] and len is 3, so E3 gets the bottom border.

The navbar flag has the same flaw. When the first surviving entry is not an event, the first card asks isUnderNavbarEnabled(1) instead of 0. That helper probably only answers yes for the leading position when the header is off, which still has to be checked. If so, no card begins under the navbar in that situation.

The code itself suggests a cheaper fix: keep the mixed list and track a separate card counter inside the loop for the borders and the navbar flag. That is not enough. The bottom border needs to know which card is last before it is built. A running counter cannot tell that without a second pass. It would also leave the cap counting non-events and leave the detail intent holding entries that are not shown. Selecting the events up front fixes all of these together. Collect at most mNbItems GBEvent entries from the filtered list in their original order, and stop as soon as the limit is reached. After that, every index in events is a card index, and the existing expressions for the borders, the navbar flag and the click position become correct without new bookkeeping.

With that selection, the instanceof check in the building loop no longer does anything, so the loop body loses one level of nesting and casts directly. The loop's extra position < mNbItems guard is also redundant, because events never grows past mNbItems. The copy still does its old job. events is a fresh ArrayList that the click listeners capture, so later changes to the filtered list cannot shift what a tap opens.

The change a caller of the detail screen would notice is the list handed to createEventDetailIntent. It used to contain the first mNbItems raw entries, including non-events. Now it holds only the shown events, and the position passed with it is the tapped card's index. The existing comment claimed the index matches events "even when non-event entries were skipped". That comment becomes inaccurate in its reasoning, so it needs rewording. The same goes for the comment above the builder about how the borders are chosen, and for the file's header comment, which says at most mNbItems items are kept and that flags come from "each item's position". Everything else stays as it is: the widget type 27, span width 1f, section id, click animations, clearing mWidgetItems first, and the unconditional notifyDataRefreshed at the end.

For edge cases: with an empty filtered list, or one with no events, events is empty, no cards are built and the widget is still refreshed, as before. With mNbItems equal to 0, the break fires before anything is added, which matches the old empty subList. A negative mNbItems used to make subList throw and now yields an empty list. mNbItems is probably never negative, so I accept that. A single event is both first and last, so it gets the bottom border and, with the header off, the top border, exactly as a lone event at position 0 did before.

A test should feed interleaved input like [N, E1, E2, E3, M] with mNbItems = 3 and assert three cards. The first should have a top border only when the header setting is off, and only the last should have a bottom border. A second case should use a trailing non-event, [E1, E2, N] with a large mNbItems, and assert that E2 carries the bottom border. A click test should check that the intent receives only the events, in order, with the tapped card's index.

@@ -1,8 +1,10 @@
 /*
  * Shows events as a single-column card list for the widget mWidgetId.
- * createGBWidgetItemsFromDataList filters the input with filterOldEvents, keeps at most mNbItems,
- * and adds one full-width GBWidgetEvent of type 27 per GBEvent, whose click opens the event detail
- * screen. Border and navbar flags come from each item's position and the widget's header setting.
+ * createGBWidgetItemsFromDataList filters the input with filterOldEvents, keeps the first mNbItems
+ * GBEvent entries (other items are dropped and do not count against the limit), and adds one
+ * full-width GBWidgetEvent of type 27 per kept event, whose click opens the event detail screen.
+ * Border and navbar flags come from each card's position among the cards actually shown and the
+ * widget's header setting.
  * mWidgetItems is rebuilt from empty on each call, and notifyDataRefreshed is called once it is
  * done.
  */
@@ -37,41 +39,47 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
         items = filterOldEvents(items);
-        // Copying the subList view keeps the list captured by the click handlers independent of
-        // the filtered list.
-        final List<GBItem> events = new ArrayList<GBItem>(items.subList(0,
-                Math.min(items.size(), mNbItems)));
+        // Only GBEvent entries become cards, so they are collected first and the mNbItems limit
+        // applies to them alone. The fresh list also keeps the one captured by the click handlers
+        // independent of the filtered list.
+        final List<GBItem> events = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (events.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
         mWidgetItems.clear();
         int len = events.size();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        for (int position = 0; position < len && position < mNbItems; position++) {
-            if (events.get(position) instanceof GBEvent) {
-                final int itemPosition = position;
-                GBEvent gbEvent = (GBEvent) events.get(itemPosition);
+        for (int position = 0; position < len; position++) {
+            final int itemPosition = position;
+            GBEvent gbEvent = (GBEvent) events.get(itemPosition);
 
-                // The first card gets a top border only when the header is disabled, and the last
-                // card gets a bottom border. Each card asks isUnderNavbarEnabled for its own
-                // position whether it should begin under the navbar.
-                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 27)
-                        .setGBEvent(gbEvent)
-                        .setSpanWidth(1f)
-                        .setId(gbEvent.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(itemPosition == 0 && !headerEnabled)
-                        .setShowBorderBottom(itemPosition == len - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(position))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+            // Positions count shown cards only: the first card gets a top border when the header
+            // is disabled, the last card gets a bottom border, and each card asks
+            // isUnderNavbarEnabled for its own card position whether it should begin under the
+            // navbar.
+            mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 27)
+                    .setGBEvent(gbEvent)
+                    .setSpanWidth(1f)
+                    .setId(gbEvent.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(itemPosition == 0 && !headerEnabled)
+                    .setShowBorderBottom(itemPosition == len - 1)
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(position))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                                // The tapped position and the full events list go to the detail
-                                // intent, so the index matches events even when non-event entries
-                                // were skipped.
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).build());
-            }
+                            // events holds only the shown events, so the tapped card's position
+                            // is also its index in the list handed to the detail intent.
+                            Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    }).build());
         }
 
         // The refresh runs even when no cards were added, so an empty result clears the widget.
